When the opening request's reply comes back without a result map, the confirmation page keeps its loading dialog up and never moves on. The user is stuck with no feedback. The page should drop the loading state, say the opening failed, and let the user confirm again.

The confirm tap shows a loading dialog through Common.showLoading before the request goes out. Common.cancelLoading is only reached inside the branch where responseBaseInfo.map is non-null, and that branch is also the only place that navigates. A reply without a map therefore does nothing at all. The dialog stays up and nothing moves on. If the dialog is modal, which it probably is, the user cannot even tap confirm again. A null responseBaseInfo is worse: reading responseBaseInfo.map throws inside the callback.

The fix is an else branch on the same condition, and the condition also checks responseBaseInfo for null. That branch cancels the loading dialog and shows a short Toast saying the opening failed. The page stays where it is, and the map captured in initView is untouched, so another tap on btn_confirm sends the same request again. I reject two other options. Calling finish() would throw away the confirmation the user just reviewed. Forwarding to the Complete page anyway would be wrong too, because that page reads orderFlowNo from the merged map and would have nothing to show. Toast comes from android.widget, which the file already imports from, so one import is enough. The header comment says loading is not cancelled when the map is missing, and that becomes false, so it has to be rewritten. The callback already cancels loading and starts an activity, so it probably runs on the UI thread, and a Toast is safe there. That still has to be checked against RequestManager.

Now three examples. A reply whose map holds orderFlowNo gives the same result before and after. The map is merged and the Complete page starts with request code 11. A reply with map equal to null today leaves the spinner showing forever with no navigation. With the change, the spinner closes, "开立一本通失败,请稍后重试" appears briefly, and the page stays open. A null reply object today throws a NullPointerException. After the change it takes that same failure path.

The existing test clicks btn_confirm on this screen. A new case should feed a reply without a map. It should assert that loading is dismissed, that no Complete activity is started, and that a toast is shown. A second case should check that the map-carrying path still forwards the merged map.

@@ -2,8 +2,8 @@
  * Confirmation step: it shows the chosen account and the formatted amount from the "map" extra. A
  * confirm tap sends the opening transaction (code 011003, bsnType 1818) with that account as
  * payAccount and the amount as tranAmt. A reply carrying a map is merged into the same HashMap,
- * which is then forwarded to ActivitySavingsCreateElectronicOneComplete. If the reply has no map,
- * loading is not cancelled here and no navigation happens.
+ * which is then forwarded to ActivitySavingsCreateElectronicOneComplete. If the reply or its map is
+ * missing, loading is cancelled, a short failure message is shown and the page stays for another try.
  */
 package com.gallalin.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.info.UserInfo;
@@ -125,7 +126,7 @@
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo){
 				// map不为空
-				if(null != responseBaseInfo.map){
+				if(null != responseBaseInfo && null != responseBaseInfo.map){
 					// 请求完结果将map返回显示结果
 					Intent intent = new Intent();
 					// 取消loading框
@@ -141,6 +142,11 @@
 					// 准备跳转下一页
 					startActivityForResult(intent, 11);
 				
+				}else{
+					// 返回结果不带map时交易未完成,取消loading框并留在本页以便重新确认
+					Common.cancelLoading();
+					Toast.makeText(ActivitySavingsCreateElectronicOneNext.this,
+							"开立一本通失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
